The clinic home banner header does not reliably come back to the size it is given. When the requested header height is below full size, the shortfall is cut to a whole pixel and halved by integer division. An odd shortfall therefore loses a pixel, and the header reads back one pixel taller than requested. Once the banner has been shrunk, asking for the full height or more leaves the old negative margins in place, so the banner stays collapsed. The header should read back what it was asked for, to the nearest pixel, and return to full size when asked.

HomePageHeader shrinks the banner by giving its first child negative top and bottom margins. setOffset computes both margins as `(int) (offset - this.topOffset) / 2`. That expression casts the float difference to an int first, truncating toward zero, and then halves it with integer division. getOffset adds both margins back onto topOffset. So the pair should round-trip: whatever setOffset is given, getOffset should report, at least to the pixel. That only holds when the shortfall is an even whole number.

Take topOffset 352 and an offset of 161. The difference is -191. The cast keeps -191, and -191 / 2 is -95 in Java. Both margins become -95, and getOffset returns 352 - 190 = 162, one pixel more than requested. With a fractional offset of 160.5, the cast gives -191, the margins again become -95 each, and the header reads back 162, well off from 160.5. The initial offset set in onCreate is probably not affected at common densities, because both dp values are truncated to ints and their difference tends to be even. Drag offsets from the pullable list are floats, though, so this rounding error probably shows up as the header tracks a pull.

The second defect is worse. The margins are written only when `offset < this.topOffset`, but the layout params are reapplied either way. Suppose the header was shrunk to 160, with margins of -96 each, and is then asked for 352 or 400. The margins stay at -96, and getOffset keeps answering 160. The banner can never expand back to full height after being collapsed once, even though the caller asked for it. The current doc comment describes this behaviour, but it is the cause of the problem, not a contract anyone would want to rely on.

I want setOffset to derive the shrink from scratch every time. The shortfall is zero when the offset is at or above topOffset, and otherwise it is topOffset minus offset rounded to the nearest pixel with Math.round. Half of that, by integer division, goes to the top margin. Whatever remains goes to the bottom margin, so an odd shortfall puts its extra pixel at the bottom, and the two margins together always equal the whole shortfall. A shortfall of zero clears both margins, which is exactly the "back to full size" case. I am not adding a lower clamp. The old code also let negative offsets through, and changing that would alter behaviour nobody asked about.

The code suggests a smaller alternative: keep the current expression and only add an else branch that zeroes the margins. That fixes the stale-margins problem but keeps the lost pixel. Another option is to round each half separately, but two halves rounded independently can still disagree with the whole. Computing the top half and giving the remainder to the bottom guarantees the sum. I am moving the margin-writing into a small private helper that takes the shortfall in pixels. Both the shrink case and the reset case then go through one path that sets the margins and reapplies the layout params. This also keeps the LinearLayout.LayoutParams cast in one place, matching the assumption getOffset already makes.

With the new lines, topOffset 352 and offset 161 give a shortfall of 191, split as -95 on top and -96 on the bottom, and getOffset returns exactly 161. An offset of 160.5 rounds to a shortfall of 192, giving -96 each and a reading of 160, the nearest whole pixel. Going from 160 back up to 352 gives a shortfall of 0, both margins become 0, and getOffset returns 352. Asking for 400 also clears the margins and reads back 352, since the banner never gets positive margins. That matches what a fresh header reports.

For a header built through the attribute constructor, topOffset stays 0. Any non-negative offset then clears the margins, so getOffset returns 0, as it does today for a fresh header. The getChildCount check stays in setOffset, so the helper only runs when a first child exists. The left and right margins are written as 0. That matches what the old code wrote in the shrink case and what the banner's fresh LinearLayout.LayoutParams carry anyway.

Several comments need mending. The class comment says the margins are equal, which is no longer true for odd shortfalls. The setOffset comment says margins are left alone at or above topOffset, and it needs the new odd-pixel and reset behaviour. The getOffset example should gain the odd case. The topOffset field comment can note what happens when it stays 0. The comment in onCreate about the banner starting with negative margins remains accurate, because the initial offset is still below the header height there.

Nothing outside the header changes. loadDoctorList, the filter flow and the back-press handling are untouched. Callers such as FilterSelectionBridge and ProblemItemClickListener keep calling loadDoctorList exactly as before. The list presumably calls setOffset and getOffset through the PullableHeaderView contract. That still has to be checked, but the signatures are unchanged.

A test should pin down three things. First, that getOffset returns the rounded value passed to setOffset for odd, even and fractional shortfalls below topOffset, using 352 with 160, 161 and 160.5. Second, that a shrink followed by setOffset(352) or setOffset(400) brings getOffset back to 352 with both margins at 0. Third, that the bottom margin holds the extra pixel for an odd shortfall.

@@ -203,13 +203,15 @@
     }
 
     /**
-     * Header for the pullable list. It shrinks its first child, the banner, by giving it equal
-     * negative top and bottom margins while the offset is below the full header height.
+     * Header for the pullable list. It shrinks its first child, the banner, by giving it negative
+     * top and bottom margins that together make up the shortfall while the offset is below the
+     * full header height, and clears them again once the offset reaches that height.
      */
     static class HomePageHeader
     extends PullableHeaderListView.PullableHeaderView {
         /**
-         * Full header height in pixels; it stays 0 when the header is built from XML attributes.
+         * Full header height in pixels; it stays 0 when the header is built from XML attributes,
+         * in which case setOffset with any non-negative offset clears the banner margins.
          */
         private float topOffset;
 
@@ -229,9 +231,24 @@
         }
 
         /**
+         * Shrinks the first child by the given number of pixels, split between its top and
+         * bottom margins. The top margin takes half of the shortfall, rounded down, and the bottom
+         * margin takes the rest, so an odd shortfall puts the extra pixel at the bottom. A
+         * shortfall of 0 clears both margins. The child must carry LinearLayout.LayoutParams.
+         */
+        private void shrinkFirstChild(int shortfall) {
+            View child = this.getChildAt(0);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int topShrink = shortfall / 2;
+            int bottomShrink = shortfall - topShrink;
+            layoutParams.setMargins(0, -topShrink, 0, -bottomShrink);
+            child.setLayoutParams(layoutParams);
+        }
+
+        /**
          * Returns topOffset plus the first child's top and bottom margins, or 0 if there is no
          * child. The child must carry LinearLayout.LayoutParams, or the cast throws. For example,
-         * topOffset 352 with margins of -96 each gives 160.
+         * topOffset 352 with margins of -96 each gives 160, and margins of -95 and -96 give 161.
          */
         @Override
         public final float getOffset() {
@@ -244,20 +261,20 @@
         }
 
         /**
-         * Splits the shortfall between offset and topOffset evenly into the first child's top and
-         * bottom margins. For example, topOffset 352 and offset 160 give margins of -96 each,
-         * which getOffset reads back as 160. For offsets at or above topOffset the margins are
-         * left as they are, but the layout params are still reapplied.
+         * Rounds the shortfall between offset and topOffset to whole pixels and splits it into the
+         * first child's top and bottom margins, so that getOffset reads back the offset to the
+         * nearest pixel. For example, topOffset 352 and offset 160 give margins of -96 each, and
+         * offset 161 gives -95 and -96, read back as 161. For offsets at or above topOffset the
+         * shortfall is 0, so both margins are cleared and the banner returns to full height.
          */
         @Override
         public final void setOffset(float offset) {
             if (this.getChildCount() > 0) {
-                View child = this.getChildAt(0);
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                int shortfall = 0;
                 if (offset < this.topOffset) {
-                    ((LinearLayout.LayoutParams) layoutParams).setMargins(0, (int) (offset - this.topOffset) / 2, 0, (int) (offset - this.topOffset) / 2);
+                    shortfall = Math.round(this.topOffset - offset);
                 }
-                child.setLayoutParams(layoutParams);
+                this.shrinkFirstChild(shortfall);
             }
         }
     }
